There is no proper way to turn a bottle amount from one unit into the other. Anything that needs a metric amount shown in ounces, or the reverse, has to call the unit converter and build a new value by hand, or add the amount to a zero of the other type. The second route runs through the metric truncation, so a converted amount of 29.6 ml ends up as 29. Bottle amounts should be convertible to either measurement type in one step, rounded to the nearest unit of the target type, and callers should be able to ask which type an amount is in.

The class keeps a BigDecimal and a MeasurementType. It fixes the scale in the constructor: scale 0 for metric and two places rounded half up for imperial. It already knows how to look at itself in the other unit. The private getMl and getOz return the stored quantity when the type matches, and otherwise pass it through Converter. The arithmetic uses them. The add method converts the other operand into this value's type, and greaterThan compares both sides in this value's type. Nothing public uses that machinery to hand back a whole quantity in a different type.

That gap shows up in the rest of the program. The detail screen for bottle feedings builds an imperial value itself by calling Converter.convertMlToOz on the raw quantity and passing the result to the constructor. The bottle-feeding start screen compares the current amount's BottleMeasurementType with the chosen one, so it probably has to convert when the user switches units. Each of these places repeats the unit logic the class already contains.

The only conversion path the class offers today goes through add. Starting from zero(METRIC) and adding an imperial amount gives a metric result. But add finishes with valueOf(String, MeasurementType), and for METRIC that calls new BigDecimal(quantity).intValue(). The documented behaviour is that "12.7" becomes 12 ml. That suits summing report totals. For a conversion it loses almost a whole millilitre every time the converted figure falls just below a whole number. A converted value of 29.57, for example, becomes 29 through that path, though 30 is clearly nearer.

The feature has three parts. First, a public convertTo(MeasurementType) returns this amount in the requested type. Second, an overload takes a BottleMeasurementType, because the screens and the report code mostly deal in that type and reach MeasurementType through getMeasurementType(). That accessor is probably defined on BottleMeasurementType, since the reporting code already calls it that way. Third, a plain getMeasurementType() on BottleQuantity itself lets a caller decide whether any conversion is needed. The existing getBottleMeasurementType() answers a related question, but it returns null for types other than METRIC and IMPERIAL, so it is a poor guard for this.

For the metric target I take getMl(), which for an imperial value is the unrounded output of Converter.convertToMl at whatever scale Converter gives. I round it half up to scale 0 in a small private helper and then pass it to the constructor. The constructor's setScale(0) has no rounding mode and throws on any non-zero fraction. Because the value is already whole by then, that call succeeds. For the imperial target, getOz() goes straight into the constructor, which already rounds half up to hundredths, so nothing extra is needed there. Both directions then round to the nearest unit of the target, and only the metric side needs help.

I considered making valueOf round instead of truncate. That would fix conversion through add, but it would change every metric sum and every metric division. The divide comment promises that 100/3 gives 33, and the valueOf comment promises that "12.7" gives 12. The reporting code relies on add for its daily and hourly totals. Changing rounding there is a separate decision with visible effects on stored and displayed totals, so I leave valueOf, add and divide exactly as they are. I only mention in their comments that conversion goes elsewhere.

I also considered a static factory such as valueOf(BottleQuantity, MeasurementType). An instance method reads better at the call sites, since a caller already holds the quantity. It also sits next to add and divide, which are instance methods too.

When the target type equals the current type, convertTo returns this unchanged. The class is immutable, so handing back the same instance is safe. It also avoids a pointless round trip through the constructor, and callers can convert without checking the type first. For a target type other than METRIC or IMPERIAL there is no sensible scale or factor. The constructor's default branch would keep the raw BigDecimal, but I cannot say what it means to convert into such a type. So convertTo throws an IllegalArgumentException that names the type, rather than silently producing a number with no meaning. A null target never matches a real measurementType, so it reaches the switch, which throws a NullPointerException. That seems acceptable for a programming error, and I am not adding a guard for it.

A source of an unknown type is still converted the way getMl and getOz already treat it. getMl treats anything not metric as ounces, and getOz treats anything not imperial as millilitres. I keep that as it is and do not introduce a second interpretation. The comment on getMl gains a note that the converted amount keeps Converter's scale and that convertTo is responsible for rounding it.

Two examples show the difference. Suppose Converter gives 29.57 for an imperial amount. Today, zero(METRIC).add of that amount computes 0 plus 29.57, passes "29.57" through intValue, and produces 29 ml. With the new code, convertTo(METRIC) rounds 29.57 half up to 30 and constructs 30 ml at scale 0. Likewise, a metric value of 250 converted with convertTo(IMPERIAL) gives Converter's ounce figure rounded half up to two places. That matches what the detail screen builds by hand today, so that caller can switch over without any change in output.

Because conversion rounds in both directions, it is not an exact round trip. Converting ounces to millilitres and back can move the imperial value by a hundredth. That is inherent in storing whole millilitres, and the method's comment should say results are rounded to the target unit so nobody expects an identity.

equals compares only the BigDecimal, and BigDecimal equality depends on scale. A metric result must therefore come out at scale 0 to equal metricValueOf of the same number. The rounding helper guarantees this, and the constructor would reject anything else anyway. An imperial result always comes out at scale 2 from the constructor.

Nothing that callers use today changes. The factories, the constructor, getDisplayableQuantity, getStorableQuantity, add, greaterThan and divide keep their behaviour and results, and the stored string form is untouched because no new format is introduced. The additions are new public methods plus one private helper. The header comment needs updating, because it currently implies that every result is re-truncated through valueOf. That is no longer true once a method exists that deliberately rounds.

A test should pin down several things. An imperial amount whose millilitre figure has a fraction of .5 or more converts to the next whole millilitre, whereas the same amount added to zero(METRIC) is truncated. The metric result equals metricValueOf of the rounded number, which covers the scale. Converting to the same type returns the identical instance. The BottleMeasurementType overload gives the same result as the MeasurementType version. A metric to imperial conversion yields a scale-2 value equal to imperialValueOf of the expected rounded string.

@@ -3,7 +3,8 @@
  * the value is built: whole millilitres for metric, two places for imperial. The arithmetic and
  * comparison methods convert the other operand into this value's units through Converter. They
  * then rebuild the result with valueOf, so every result is re-truncated or re-rounded to those
- * scales.
+ * scales. Changing a value's units is done with convertTo instead, which rounds half up to the
+ * nearest unit of the target type rather than truncating metric amounts.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -30,7 +31,8 @@
 
     /**
      * For metric, intValue drops any fraction before construction, so "12.7" becomes 12 ml instead
-     * of failing setScale(0).
+     * of failing setScale(0). To express an existing quantity in other units use convertTo, which
+     * rounds to the nearest millilitre instead of dropping the fraction.
      */
     public static BottleQuantity valueOf(String quantity, MeasurementType measurementType) {
         switch (measurementType) {
@@ -93,6 +95,14 @@
 
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The measurement type the quantity is held in. Unlike getBottleMeasurementType this never
+     * gives null, so callers can use it to decide whether convertTo is needed.
+     */
+    public MeasurementType getMeasurementType() {
+        return measurementType;
     }
 
     /**
@@ -117,7 +127,8 @@
     }
 
     /**
-     * A value that is not metric is treated as ounces and converted.
+     * A value that is not metric is treated as ounces and converted. The converted amount keeps
+     * whatever scale Converter gives; convertTo rounds it before building a metric quantity.
      */
     private BigDecimal getMl() {
         if (MeasurementType.METRIC == measurementType) {
@@ -142,6 +153,13 @@
     }
 
     /**
+     * Rounds half up to whole millilitres, so the constructor's setScale(0) never sees a fraction.
+     */
+    private BigDecimal roundToWholeMl(BigDecimal ml) {
+        return ml.setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The result keeps this value's type. The other operand is converted first, and a metric sum
      * is cut to whole millilitres by valueOf.
      */
@@ -183,4 +201,35 @@
     public BottleQuantity divide(int denominator) {
         return BottleQuantity.valueOf(quantity.divide(new BigDecimal(denominator), 10, BigDecimal.ROUND_HALF_UP).toPlainString(), measurementType);
     }
+
+    /**
+     * Gives this amount expressed in the given measurement type, rounded to the nearest unit of
+     * that type: half up to whole millilitres for metric and half up to hundredths for imperial.
+     * Unlike add and valueOf, a metric result is rounded rather than truncated. Because of that
+     * rounding, converting there and back again may differ slightly from the starting amount.
+     * When the type already matches, this value is returned unchanged.
+     *
+     * @throws IllegalArgumentException for a target type other than METRIC or IMPERIAL
+     */
+    public BottleQuantity convertTo(MeasurementType targetType) {
+        if (targetType == measurementType) {
+            return this;
+        }
+        switch (targetType) {
+            case METRIC:
+                return new BottleQuantity(roundToWholeMl(getMl()), MeasurementType.METRIC);
+            case IMPERIAL:
+                // The constructor already rounds half up to hundredths.
+                return new BottleQuantity(getOz(), MeasurementType.IMPERIAL);
+            default:
+                throw new IllegalArgumentException("Cannot convert a bottle quantity to " + targetType);
+        }
+    }
+
+    /**
+     * Same as convertTo(MeasurementType), for callers that work with the bottle measurement type.
+     */
+    public BottleQuantity convertTo(BottleMeasurementType bottleMeasurementType) {
+        return convertTo(bottleMeasurementType.getMeasurementType());
+    }
 }
